The channel lookup only knows about a marker file inside the APK's META-INF folder. Builds that declare their channel the conventional way, as a `<meta-data>` entry named `cztchannel` in the manifest, get an empty channel today. Those builds are product flavors, debug builds, and any build that skips the post-processing step that injects the marker file. The lookup should fall back to that manifest value when no marker file is found, so those builds report a real channel. A marker file, when present, must still win, and the fallback result should be remembered per version like the APK result.

Right now `resolveChannel` tries three sources in order. First the static `channel` field, then the preferences entry from `readChannelFromPrefs` (valid only while the stored versionCode matches), then `readChannelFromApk`, which opens the installed APK as a zip and looks for an entry starting with `META-INF/cztchannel`. If that scan finds nothing, the method returns `default_channel`, and `getChannel` passes "". So any build without the injected marker file ends up with an empty channel. Elsewhere in the program that empty string is put into the application's metaData under `cztchannel`.

The gap is that the marker file is a packaging trick applied after the build. Builds that never go through that step have no marker. That covers local debug builds, flavors, and builds from a different pipeline. The standard place for such builds to declare a channel is a manifest `<meta-data>` entry, and the key the program already uses for the channel is `cztchannel`, which is `CHANNEL_KEY`. Reading that entry as a fallback closes the gap without touching how marker-based builds behave.

I will add a `readChannelFromManifest` helper and call it only after the APK scan comes back empty. The order matters. Marker files are written per distribution package onto a shared base APK, and that base APK may carry a generic manifest value. So the marker must keep priority, and the manifest only fills in when nothing else is present. I considered reading the manifest before the zip scan, since it is cheaper. That would let a generic manifest value shadow the per-package marker, which defeats the point of the marker files.

The helper asks the PackageManager for the application info with `PackageManager.GET_META_DATA` rather than reading `context.getApplicationInfo().metaData`. That gives a copy loaded from the package, so it reflects the manifest itself. It is also probably unaffected by the code elsewhere that writes the resolved channel back into a metaData bundle. A missing package throws `NameNotFoundException`; I print the stack trace the way `getVersionCode` already does, and return "". A null `metaData` bundle means the manifest declares no meta-data at all, and that also yields "". This needs an import of `android.os.Bundle`.

One edge case deserves care. When the manifest value is purely numeric, for example `android:value="1001"`, aapt stores it as an Integer. `Bundle.getString` then returns null even though the entry exists. So I read the raw object with `get` and call `toString()`, trimming surrounding whitespace. A numeric value with leading zeros such as "007" is already an Integer 7 at build time and comes back as "7". That is a packaging limitation I cannot undo here. Float-looking values come back in their float form.

A manifest result is passed to `saveChannel` just like an APK result, so it is stored with the current versionCode. I do this deliberately. Without saving, a build with no marker file would rescan the whole APK zip on every cold start before reaching the manifest. With the saved entry, `readChannelFromPrefs` answers directly until the next version change, and then both sources are consulted again. The default is still returned only when the APK and the manifest both come up empty. The comment above that return and the class header need to mention the new source.

Two examples. First, an APK containing `META-INF/cztchannel_abc_1`: today `getChannel` returns "abc_1", and afterwards it still returns "abc_1", because the manifest is never consulted. Second, an APK with no marker file but with a manifest entry `cztchannel` = "store_a": today the result is "" and nothing is saved. Afterwards the result is "store_a", it is stored with the versionCode, and the next launch reads it from preferences. With a numeric manifest value of 1001, the result is "1001" instead of the empty string that `getString` would have given.

Tests should pin down four things. The marker file beats a manifest value. A manifest-only build yields the manifest value and persists it together with the version. An Integer-typed meta-data value comes back as its decimal string. An APK with neither source still returns the default passed to `resolveChannel`, leaving preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's distribution channel name by checking, in turn, a static cache, a preferences
- * entry stamped with the app version, and a marker file in the installed APK's META-INF folder. A
- * channel read from the APK is saved to preferences together with the current versionCode. After
- * an update that changes versionCode, the saved entry is ignored and the APK is scanned again.
+ * entry stamped with the app version, a marker file in the installed APK's META-INF folder, and
+ * finally a <meta-data> entry in the AndroidManifest. A channel read from the APK or the manifest
+ * is saved to preferences together with the current versionCode. After an update that changes
+ * versionCode, the saved entry is ignored and the APK and manifest are read again.
  */
 package com.garvator.liverecorder.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,8 +52,15 @@
 			return channel;
 		}
 		
-		// Reached only when every source comes back empty; getChannel passes an empty default
-		// here.
+		// The manifest is only a fallback, so a marker file in the apk always takes priority.
+		channel = readChannelFromManifest(context, CHANNEL_KEY);
+		if (!TextUtils.isEmpty(channel)) {
+			saveChannel(context, channel);
+			return channel;
+		}
+		
+		// Reached only when the cache, preferences, apk and manifest all come back empty;
+		// getChannel passes an empty default here.
 		return default_channel;
 	}
 
@@ -97,6 +106,27 @@
 		return "";
 	}
 
+	// 从AndroidManifest的<meta-data>中读取渠道名，作为apk中没有渠道文件时的备选
+	private static String readChannelFromManifest(final Context context, String channelKey) {
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			// A purely numeric android:value is stored as an Integer, for which getString would
+			// return null; read the raw value and convert it instead.
+			Object value = metaData.get(channelKey);
+			if (value != null) {
+				return value.toString().trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private static void saveChannel(final Context context, String channel) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(CHANNEL_KEY, channel);
